Let other code in the application learn when the stock queue has booked a document. At present `execute` only returns true or false, so anything that depends on stock levels has to re-read the document or poll the books to find out which parts and warehouses moved. Interested code should be able to register itself and be told, once the booking is committed, the net signed change for each part and warehouse of that document. Nothing should be announced for a document that was not booked, and a failing recipient must not alter the document's result.

What `execute` gives back today is a single boolean. It returns true directly after `tx.commit()`, and false from the catch block, where the failure is logged. Between those two points it knows exactly what each row did, because every row ends with a call to `stockLog.append` that receives the part code, the warehouse code and `num`. That knowledge is gone when the method returns.

Code that holds a derived view of stock, such as a cached availability figure, therefore has no good moment to refresh. It could decode the same message again and repeat the sign rules, or it could poll. Both are awkward, and the first leaves two places that must agree on the direction of each document. The queue already has the answer in hand, so it is the natural place to offer it.

I want a small registration point on the queue itself: a nested interface with one method, `stockChanged`, which takes the handle, the part code, the warehouse code and the change as a double. `addStockChangeListener` and `removeStockChangeListener` manage the recipients. The class is a Spring component, so probably one instance serves every message and registration can happen while a message is in progress. A `CopyOnWriteArrayList` suits that, since the list is read for each document and hardly ever written.

An overridable hook method would be shorter, but it forces interested code to subclass a component that is registered by annotation, and it allows only one recipient. Widening the return value is not possible either, since `execute` overrides a parent method that returns boolean. Registration leaves both the signature and the meaning of the result alone.

The changes are collected in a map from part code to warehouse code to quantity, filled once per row just after the apply and reverse branches come together. At that point `num` is the same value that has just gone to the stock-number log, so the log and the announcement cannot disagree. I rely on both branches having given it its sign by then, which is the assumption a test should pin down for each source type. Collecting in one place after the branches also avoids writing the same statement twice.

Rows that share a part and a warehouse are added together. Take a document with two rows for part P1 in warehouse W1, where `num` ends as 10 and 5. Today the log gets two entries and the caller gets true, with no further signal. Afterwards the log still gets its two entries, the caller still gets true, and each listener receives one call with P1, W1 and 15. If the two rows end as -10 and -5, the call carries -15.

The timing matters more than the collecting. Calling listeners inside the transaction block, even after the commit, would run foreign code while the transaction object is still open and the company lock is still held. A slow listener would then keep the next document of the same company waiting. So the success path no longer returns from within the try. It falls out of both resource blocks, the transaction and the locker are closed, and only then are the listeners told and true returned.

That placement has a second benefit. If the calls sat inside the outer try, an exception from a listener would land in the existing catch, and `execute` would return false for a document that is already committed. A false result probably leads to the message being delivered again, and then the same quantities would be booked twice. Placing the calls after the catch removes that path. Each call also has its own guard, so a runtime exception is logged with the company, part and warehouse, and the remaining calls go on. The result stays true.

The failure paths stay silent towards listeners. When any exception is raised before or during the commit, the catch returns false and the notification is never reached, so the half-filled map is simply dropped. The same holds if closing the transaction or the locker throws: that exception still goes to the catch and still gives false, as it does now. A listener can therefore treat a call as proof that the change is committed, but it should not treat silence after an odd close failure as proof of the opposite.

A few edges need to be stated rather than left to surprise. A document without body rows leaves the map empty and produces no call. A pair whose rows cancel out, or whose quantity is zero, is still announced, with a change of 0, because the pair was booked and hiding it would be a judgement the queue should not make. Quantities are summed as doubles, so 0.1 and 0.2 arrive as 0.30000000000000004, and a listener that compares needs a tolerance. The lock is already released when the calls are made, so announcements for two documents of one company may overlap, and a listener that needs the current level should read it rather than add up the changes.

Nothing that exists has to adapt. Callers enqueue through `appendToLocal` with a handle and a message object, and neither that method nor the message type is touched. With no listener registered, the only extra work is filling a small map. The Javadoc of `execute` does need a sentence, because the method now has an effect after the commit that its reader should know about.

Tests should register a listener, book a document with two rows for the same part and warehouse plus a third row elsewhere, and expect two calls with the summed and the single value. The reversed document should give the same pairs with opposite signs. An unknown source type should give false and no call. A listener that throws should leave the result true and must not keep a second listener from being called. Finally, a removed listener should hear nothing more.

@@ -10,6 +10,11 @@
  */
 package site.obvoro.common.stock.queue;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.LastModified;
@@ -38,6 +43,37 @@
 @Component
 public class QueueUpdatePartStock extends AbstractObjectQueue<RemoteSyncQueueData> {
     private static final Logger log = LoggerFactory.getLogger(QueueUpdatePartStock.class);
+    // Listeners may be registered while a message is being processed.
+    private final List<StockChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told about the stock changes of a document after they have been committed.
+     */
+    @FunctionalInterface
+    public interface StockChangeListener {
+        /**
+         * Called once for each part and warehouse of a booked document. The company lock is already
+         * released, so calls for different documents may overlap.
+         *
+         * @param change the sum over the document's rows, negative when stock went down; it can be 0
+         */
+        void stockChanged(IHandle handle, String partCode, String cwCode, double change);
+    }
+
+    /**
+     * Registers a listener for every document booked from now on.
+     */
+    public void addStockChangeListener(StockChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing when it is not registered.
+     */
+    public void removeStockChangeListener(StockChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public Class<RemoteSyncQueueData> getClazz() {
         return RemoteSyncQueueData.class;
@@ -60,6 +96,9 @@
      * Returns true only when every row was booked and the transaction committed. It returns false,
      * with nothing committed, when the lock is not obtained in time or any exception is raised,
      * including one for an unknown source type.
+     * <p>
+     * After a commit, once the transaction and the lock are closed, the registered listeners are
+     * told the net change of each part and warehouse. A failing listener does not alter the result.
      */
     @Override
     public boolean execute(IHandle handle, RemoteSyncQueueData entity, MessageProps props) {
@@ -74,6 +113,8 @@
         um.addBook(new StockDetailBook().setSkipStockCheck(true)
                 .setEnableCWAccessCheck(CorpConfig.enableWHAccess(handle)));
         StockNumLogAppend stockLog = new StockNumLogAppend();
+        // Net stock change of this document: part code -> warehouse code -> signed quantity.
+        Map<String, Map<String, Double>> changes = new LinkedHashMap<>();
 
         // The lock key is the class name plus the company, so within this queue only one document
         // per company is booked at a time.
@@ -214,12 +255,15 @@
                         stockLog.append(handle, dataIn.getString("TBNo_"), dataIn.head().getFastDate("TBDate_"),
                                 dataIn.getString("PartCode_"), dataIn.getString("CWCode_"), num, 0);
                     }
+                    // In either branch num is now the signed change that went to the log; rows of
+                    // the same part and warehouse are added up.
+                    changes.computeIfAbsent(dataIn.getString("PartCode_"), key -> new LinkedHashMap<>())
+                            .merge(dataIn.getString("CWCode_"), num, Double::sum);
                 }
                 // All collected entries are booked only after the loop, so a throw while reading
                 // any row leaves the books untouched.
                 um.execute();
                 tx.commit();
-                return true;
             }
 
         } catch (Exception e) {
@@ -229,6 +273,23 @@
             log.error("队列 {}，业务执行报错：{}", this.getClass().getSimpleName(), e.getMessage(), exception);
             return false;
         }
+        // Outside the try on purpose: the document is committed, so nothing that happens in a
+        // listener may turn the result into false.
+        notifyListeners(handle, changes);
+        return true;
+    }
+
+    private void notifyListeners(IHandle handle, Map<String, Map<String, Double>> changes) {
+        for (var listener : listeners) {
+            changes.forEach((partCode, stocks) -> stocks.forEach((cwCode, change) -> {
+                try {
+                    listener.stockChanged(handle, partCode, cwCode, change);
+                } catch (RuntimeException e) {
+                    log.error("{} 商品 {} 仓别 {} 库存变更通知失败：{}", handle.getCorpNo(), partCode, cwCode,
+                            e.getMessage(), e);
+                }
+            }));
+        }
     }
 
 }
